The book grid adapter does not own its data. It keeps a reference to whatever list is handed to setBooks, and addBooks then appends into that same object. A caller's list grows behind its back. If the list passed in cannot be modified, such as an unmodifiable or fixed-size list, loading more books throws at runtime. The adapter also fails with a NullPointerException if it is attached or extended before setBooks runs. The adapter should keep its own copy of the books and start out empty. Callers' lists must stay untouched, and paging must work whatever list type is passed in.

Today the adapter keeps a single field, books. setBooks assigns the caller's list to it directly, and addBooks calls this.books.addAll on that same reference. The comments spell this out: the caller's list object grows along with the adapter. That is documented, but it is still a weakness. The adapter's contents are tied to the identity and mutability of an object it does not control. getItemCount, bindHolder and the click handler in the view holder all read that shared object.

This goes wrong in two concrete ways. First, any list that does not support add breaks paging. Collections.singletonList(a), Arrays.asList(a, b) and Collections.emptyList() are all fine to pass to setBooks, but a later addBooks throws UnsupportedOperationException. For example, with setBooks(Collections.singletonList(a)) followed by addBooks([b, c]), the current code throws on the addAll. Second, a caller that keeps its own list L = [a] and passes it in sees L become [a, b, c] after addBooks([b, c]). That is a surprising side effect for something that looks like a plain setter.

There is also a null problem. The field starts as null, so getItemCount, bindHolder and addBooks all throw a NullPointerException if they run before setBooks. This is a consequence of the same design: the adapter has no list of its own until someone lends it one.

I want the adapter to own a private ArrayList. It starts empty, and the field becomes final. setBooks clears it and copies the given books in. addBooks appends to it as before. With the list above, setBooks(L) followed by addBooks([b, c]) leaves L as [a] and the adapter holding [a, b, c]. Passing Collections.singletonList(a) then works the same way. getItemCount before any setBooks now returns 0 instead of throwing. I treat a null argument to setBooks as "no books", so the list is only cleared. This is the natural reading for a setter now that the adapter always has a list. addBooks(null) still throws a NullPointerException from addAll, as it does today, and I leave that as it is.

Another option the code suggests is to keep the reference and only wrap it in a new ArrayList inside addBooks. That would mean the adapter swaps lists out from under setBooks midway and still aliases the caller's list until the first page arrives. That is harder to reason about. Copying once in setBooks and keeping one final list is simpler, and every reader of books keeps working unchanged. I am also not adding notify calls to addBooks. The caller probably notifies after adding, and changing that contract is a separate concern, so the existing comment about notifying stays.

Callers should still be fine. The detail activity passes a fresh new ArrayList<Book>() to setBooks and never keeps a reference to it. It then calls addBooks(books) with pages it loads, so it gets exactly the same items in the adapter as before. The code that could notice is a caller that mutates its own list after setBooks and expects the grid to follow without calling addBooks, or one that expects addBooks to grow the list it passed in. Nothing in the program appears to rely on that, though it still has to be checked.

Beyond the methods, several other places need updating. The java.util.ArrayList import is needed. The class comment, the field's doc comment and the addBooks doc comment describe the old sharing behaviour and the NPE before setBooks, and all of these become false. I will rewrite them to say the adapter keeps its own copy and starts empty. I will keep the sentence that addBooks does not notify. The field can be final because nothing reassigns it any more.

A test should pin down a few things. First, a list given to setBooks is not modified by a later addBooks. Second, setBooks with an unmodifiable list followed by addBooks yields the combined count from getItemCount. Third, getItemCount is 0 on a fresh adapter. Fourth, setBooks replaces rather than appends: after setBooks([a]), addBooks([b]) and setBooks([c]), the count is 1 and position 0 is c. Finally, setBooks(null) leaves an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders books as grid cells showing a title, an author, a star rating and a cover. A tap on a
- * cell is forwarded, with the tapped Book, to an OnBookClickListener. The list comes from setBooks
- * and can grow through addBooks, which appends to that same list object.
+ * cell is forwarded, with the tapped Book, to an OnBookClickListener. The adapter keeps its own copy
+ * of the books: setBooks replaces that copy and addBooks appends to it, so lists passed in by
+ * callers are never modified.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -18,6 +19,7 @@
 import ir.zalredor.lookobook.widgets.AspectRatioImageView;
 import ir.zalredor.lookobook.widgets.IranSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -25,11 +27,11 @@
 public class BookGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be set with setBooks before the adapter is attached, because getItemCount and
-     * bindHolder read it without a null check. addBooks also writes into this list, so the
-     * caller's list object grows along with it.
+     * The adapter's own list of books. It starts empty, so the adapter can be attached before
+     * setBooks is called. setBooks copies into it and addBooks appends to it; the lists given by
+     * callers are only read, never kept or written.
      */
-    private List<Book> books;
+    private final List<Book> books = new ArrayList<Book>();
     private OnBookClickListener listener;
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,14 +103,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the adapter's books with a copy of the given list. A null list leaves the adapter
+     * empty. The given list is not kept, so later changes to it do not reach the adapter.
+     */
     public void setBooks(List<Book> books) {
-        this.books = books;
+        this.books.clear();
+        if (books != null) {
+            this.books.addAll(books);
+        }
     }
 
     /**
-     * Appends to the current list but does not notify the adapter, so the caller must call a
-     * notify method for the new cells to appear. Calling this before setBooks throws a
-     * NullPointerException.
+     * Appends to the adapter's own list but does not notify the adapter, so the caller must call a
+     * notify method for the new cells to appear. The list passed to setBooks is not modified.
      */
     public void addBooks(List<Book> books) {
         this.books.addAll(books);
